The three accessors on the interaction wrapper each repeat the same check, cast and wrap into an Optional, with only the target type changing. Each new variant means copying that ternary again and risking a mismatch between the instanceof type and the cast type. Every accessor should keep returning exactly what it returns today.

Today `createAgentInteraction`, `createModelInteraction` and `asJson` each read `value.value()` twice. They test it with `instanceof` against a fixed type and then cast it to that same type inside `Optional.of`, or return `Optional.empty()`. The only thing that differs between the three bodies is the class name, and it is written twice per method. So the check and the cast can drift apart if someone edits one and not the other. That would turn a safe empty result into a `ClassCastException`.

I want one private generic helper that takes a `Class<T>`, reads the held object once, and uses `type.isInstance` together with `type.cast`. Tying the check and the cast to the same `Class` object removes the drift problem entirely. Each accessor then becomes a one-line call. I considered making the factories share a helper too. But each factory has to build its own anonymous `TypeReference` at the call site to keep the generic type. Folding them together would save little and would push the type-token handling further from where it is declared. The accessors are where the real repetition is.

Behaviour must not change. `instanceof` is false for null, and `Class.isInstance(null)` is also false, so a null held object still yields `Optional.empty()` rather than an NPE from `Optional.of`. Subclass handling is the same too: `isInstance` accepts subclasses just as `instanceof` does. The helper stays private, so no public signature changes, and the comment on `asJson` stays accurate.

Here are two examples. If the wrapper was built with `Interaction.of(someModelInteraction)`, then `createAgentInteraction()` is empty and `createModelInteraction()` holds `someModelInteraction`, both now and afterwards. `asJson()` is empty in both cases, because neither factory stores a `JsonNode`. A test should check, for each factory, that exactly one accessor is present, that it holds the same instance that was passed in, and that `asJson()` stays empty.

@@ -47,24 +47,26 @@
   }
 
   public Optional<CreateAgentInteraction> createAgentInteraction() {
-    return value.value() instanceof CreateAgentInteraction
-        ? Optional.of((CreateAgentInteraction) value.value())
-        : Optional.empty();
+    return valueAs(CreateAgentInteraction.class);
   }
 
   public Optional<CreateModelInteraction> createModelInteraction() {
-    return value.value() instanceof CreateModelInteraction
-        ? Optional.of((CreateModelInteraction) value.value())
-        : Optional.empty();
+    return valueAs(CreateModelInteraction.class);
   }
 
   /**
    * Present only when the held object is a raw JsonNode, which neither factory here ever stores.
    */
   public Optional<JsonNode> asJson() {
-    return value.value() instanceof JsonNode
-        ? Optional.of((JsonNode) value.value())
-        : Optional.empty();
+    return valueAs(JsonNode.class);
+  }
+
+  /**
+   * Returns the held object as the given type, or empty when it is null or of another kind.
+   */
+  private <T> Optional<T> valueAs(Class<T> type) {
+    Object held = value.value();
+    return type.isInstance(held) ? Optional.of(type.cast(held)) : Optional.empty();
   }
 
   @Override
